Tapping a timer row twice in quick succession, or tapping two rows almost at once, asks to open the set-timer screen twice. Taps that come right after an accepted one should be ignored so that only one set-timer screen opens per deliberate tap.

Today onClick has no memory of earlier clicks. Whichever branch of the switch runs, it casts the adapter's listener to TortaDorTimersFragment, sets suppressRefresh to true and calls CommonUtils.navigateToAction with a new ActionSetTimer for the captured item. A double tap therefore sends the same navigation request twice. By the second request the nav controller has probably already moved to the set-timer destination. The second request then either fails or stacks a second copy of the screen, depending on how navigateToAction deals with it, which still has to be checked. Two rows tapped together behave the same way, but with two different items.

The check belongs at the very top of onClick, before the switch. Both branches run the same steps, so putting it in each branch would only duplicate it. The timestamp is static, not per instance, because the adapter builds a separate TimerItemClickListener for each row, and a guard on one instance would miss taps that land on two rows. A static field is safe without locking, because click callbacks all arrive on the main thread. I measure with System.nanoTime, which is monotonic, so a change to the wall clock cannot block or release clicks, and it needs no new import. The window is 500 ms, held in a constant.

The first click after the class loads must always be accepted. So the stored time starts one full interval before the moment the class loads, instead of at zero, since the origin of nanoTime is arbitrary. A rejected tap simply returns. It does not set suppressRefresh and does not touch the stored time, so a steady stream of taps cannot push the window forward forever. The constructor, the public fields and the mode handling all stay the same, so the adapter keeps building listeners the way it does now.

For example, take two taps on one row 100 ms apart. Today both reach navigateToAction. With the guard, only the first does, because 100 ms is less than 500 ms. Two taps 800 ms apart both navigate, before and after the change. A test should pin down that a second onClick inside the window makes no navigation request and leaves suppressRefresh as it was, and that a click after the window is accepted.

@@ -31,6 +31,16 @@
      * Captured at construction, so a click sends this item even if the list has changed since.
      */
     public final TimerUiModelWrapper wrapper;
+    /**
+     * Minimum time between two accepted clicks on any timer row. A tap inside this window after an
+     * accepted one is ignored, so the set-timer screen is not requested twice.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * Time of the last accepted click, shared by every row's listener. Starts one interval in the
+     * past so the first click is always accepted.
+     */
+    private static long lastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
 
     public TimerItemClickListener(TimerAdapter timerAdapter, TimerUiModelWrapper timerUiModelWrapper, int mode) {
         this.mode = mode;
@@ -40,6 +50,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        lastClickNanos = now;
         switch (mode) {
             case 0: {
                 TimerAdapter timerAdapter = this.fragment;
